The center button of the bottom bar can leave the main screen in a state where the bar and the visible page disagree. When the course request behind it fails or returns no data, the bar goes blank and nowTab says "center", but the old page stays on screen. An answer that arrives after another tab has been picked still switches the page. Back on the no-platform page is handed to the platform page, which is not the one showing.

The bar, the selected tab, the visible page and the back key should always agree. A failed center request should return to the tab the user came from. Late answers should be ignored.

Today a tap on the bar goes through onClick, which sets nowTab, calls setTabStyle and then changeFragment for the side tabs. The center button is different. onClick only sets nowTab to 0 and calls setTabStyle(0, null). Buried at the end of setTabStyle, the index 0 branch either shows fragments[5] at once when authState is 0, or fires getMyLessonList and leaves the fragment choice to its onSuccess. So a method whose name says it styles the bar also decides navigation and starts a network request. The state is committed before anything is known: nowTab is already 0 and the bar already has no highlight while the old fragment is still on screen.

That is where the inconsistencies come from. If the request fails, onFail shows a toast and stops. nowTab stays 0, no tab is highlighted, and the page the user was on stays visible. If the request succeeds with a null data bean, onSuccess does nothing at all, with the same result. After either case the back key reads nowTab, sees 0 and asks platformFragment.toolbarLeftBack(false). The platform fragment is not the one showing, and if the user never reached it, it was probably never added, so that call works on a fragment without views.

The same back-key problem also appears without any failure. With authState 0, or with an empty course list, the center button shows the no-platform fragment, index 5. nowTab is 0, so back still goes to platformFragment. The branch is keyed on the bar position when it should be keyed on the fragment actually shown. prePos already tracks the fragment actually shown.

The third gap is ordering. The course request runs on the executor, and nothing ties its answer to the selection that started it. If another tab is selected before the answer arrives, onSuccess calls changeFragment(2) or changeFragment(5) and replaces the page the user just picked. The bar then shows tab 4 highlighted over the platform page. A side tab can be selected without a finger on the bar: the back-to-mine broadcast performs a click on tab 4. A second tap on the center button while a request runs starts another request and another progress dialog.

My approach is to give the bar one entry point. A private selectTab(int) takes 0 for the center button and 1 to 4 for the side tabs. For a side tab it sets nowTab, restyles the bar and switches the fragment together. onClick becomes a plain mapping from view id to tab number. The center logic moves out of setTabStyle into openCenterPage, and setTabStyle goes back to only styling the bar and sending the main or not-main broadcast. I keep setTabStyle's broadcasts and status-bar call exactly as they are. Listeners of those actions keep getting them in the same cases.

For stale answers I use a counter, centerRequestSeq. openCenterPage increments it and passes the value to getMyLessonList. Every side-tab selection increments it too. onSuccess and onFail compare the captured value with the current one and return at once if they differ. I considered cancelling the task instead, but RequestExecutor.addTask returns nothing in this file that could be cancelled. A counter needs nothing from the executor and handles any number of overlapping requests. A pending flag, centerRequestPending, makes a second tap on the center button do nothing while a request runs. A side-tab selection clears it, so the center button works again right away after the user moves on. The stale request's own answer is then simply dropped.

For failure I record centerReturnTab, the value of nowTab when the center button was tapped. When the request fails, or succeeds with a null data bean, leaveCenterPage calls selectTab with that tab. This goes through the same path as a real tap, so the highlight, nowTab, the status bar, the broadcast and the fragment all come back together. If the center button was tapped while the center page was already showing, centerReturnTab is 0. In that case nothing changes, because the bar is already blank over a center fragment and that state is consistent. The pending guard means that when nowTab is 0 and no request is running, a center fragment really is on screen, so this case is safe.

I treat a null data bean like a failure rather than like an empty list. An empty list is a real answer meaning "no courses", and it still shows the no-platform page. A null bean says nothing about the user's courses, so showing no-platform would be a guess. Returning to where the user came from is the honest fallback. The toast in onFail now shows only for the current request. An error from a request the user has already moved away from would pop up over an unrelated page.

The back key now branches on prePos. If the platform fragment is showing, it gets toolbarLeftBack(false). If the home fragment is showing, it gets backLastWebPage(). Otherwise the double-press exit runs. For tab 2 this is the same as before, since selecting tab 2 always sets prePos to 1 at once. For the platform page it is also the same. The only differences are the no-platform page, which now gets the exit prompt, and a page still waiting on the course request, which now gets the handling of the fragment still showing; neither now calls into a hidden fragment. Back is still always consumed and onKeyDown still returns true, so a test that presses back on the main tab still sees true.

To keep the index juggling readable, I add named constants for the six fragment positions, matching the array order in init, and use them wherever a literal index appeared. init's changeFragment(0) becomes FRAGMENT_STUDY with the same value, and prePos still starts at 0, which matches. I also fix the comments this makes wrong. The one on nowTab no longer says onKeyDown branches on it. The Javadoc of getMyLessonList no longer says a null bean leaves the screen alone. I note in onReceive that the back-to-mine click also drops a running center request.

Outside callers keep working unchanged. StudyFragment calls performClick on tab_center_img, which still lands in onClick and now goes through openCenterPage with the same request and the same no-platform shortcut. nowFragmentIsStudy is still written only in setTabStyle, with the same values. getMyLessonList is private, so adding the sequence parameter affects nobody else. The request arguments are unchanged: member id as a string, null course type, "20", "1".

An example with the current lines: the user is on tab 3 with authState 2, taps the center button, and the request fails. The result is a toast, nowTab 0, no highlight, and the enterprise info page still visible. A back press then calls platformFragment.toolbarLeftBack(false). With the new lines the same case gives the toast and then selectTab(3). nowTab is 3, tab 3 is highlighted and changeFragment(3) keeps the enterprise info page visible, because hiding and showing the same fragment leaves it shown. A back press then goes to the exit prompt.

A second example: with authState 0 the center tap shows fragments[5]. Today, back calls platformFragment.toolbarLeftBack(false). Afterwards, prePos is 5, so back goes straight to doubleClickBackQuitApp. A stale case: the user taps the center button from tab 1, then the back-to-mine broadcast clicks tab 4 before the answer. Today a late success switches to the platform page under a highlighted tab 4. Afterwards the counter has moved on and the answer is dropped.

A test should pin these down. A failed or null-data center request leaves nowTab at the previous side tab, with that tab's fragment visible. A success arriving after a side-tab selection does not change prePos. Back on the no-platform page never reaches the platform fragment. Back still returns true everywhere.

@@ -108,10 +108,27 @@
     private ConstraintLayout tab_all_layout;
 
     /**
-     * Active bar item: 1 to 4 for the side tabs, 0 for the center button. onKeyDown and
-     * onActivityResult branch on it, so each tap sets it before setTabStyle runs.
+     * Active bar item: 1 to 4 for the side tabs, 0 for the center button. onActivityResult
+     * branches on it, and selectTab and openCenterPage set it before setTabStyle runs.
      */
     private int nowTab = 1;
+    /**
+     * The value of nowTab when the center button was last tapped: a side tab (1 to 4), or 0 when
+     * the center page was already showing. A course request that fails or returns no data goes
+     * back to this tab, so the bar never stays blank over a page it does not describe.
+     */
+    private int centerReturnTab = 1;
+    /**
+     * Counts center-page course requests. Each request keeps the value it started with, and every
+     * later tab selection moves the counter on, so an answer that arrives after the user has
+     * picked another tab is dropped instead of switching the page under them.
+     */
+    private int centerRequestSeq = 0;
+    /**
+     * True while a center-page course request is running; further taps on the center button are
+     * ignored until it answers or a side tab is selected.
+     */
+    private boolean centerRequestPending = false;
     /**
      * Written to the saved-state bundle under the key "variable" and read back on recreation,
      * defaulting to 0.
@@ -125,9 +142,15 @@
     private PlatformFragment platformFragment;
     /**
      * The order fixes the indexes changeFragment uses: 0 study, 1 home, 2 platform, 3 enterprise
-     * info, 4 my, 5 no-platform.
+     * info, 4 my, 5 no-platform. The FRAGMENT_ constants below name these indexes.
      */
     private Fragment[] fragments;
+    private static final int FRAGMENT_STUDY = 0;
+    private static final int FRAGMENT_HOME = 1;
+    private static final int FRAGMENT_PLATFORM = 2;
+    private static final int FRAGMENT_ENTERPRISE_INFO = 3;
+    private static final int FRAGMENT_MY = 4;
+    private static final int FRAGMENT_NO_PLATFORM = 5;
     /**
      * Index in fragments of the fragment now shown; it starts at 0, so the first changeFragment
      * call hides fragments[0].
@@ -234,7 +257,7 @@
 
         // Shows the study fragment at start, matching nowTab = 1 and nowFragmentIsStudy = true;
         // setTabStyle is not called, so the bar keeps the look the layout gives it.
-        changeFragment(0);
+        changeFragment(FRAGMENT_STUDY);
 
         try {
             // The database is created from the user's mobile number. Any failure, including a null
@@ -322,18 +345,6 @@
             nowFragmentIsStudy = false;
             StatusBarUtil.setStatusBarColor(MainTabActivity.this, Color.parseColor("#ffffff"));
             IntentUtil.sendBroadcast(MainTabActivity.this, "com.zalnolor.yianpei.actionchangeNotMainTab");
-            // Index 0 is the center button. With authState 0 it goes straight to the no-platform
-            // fragment (index 5); otherwise the choice waits for the course list in
-            // getMyLessonList.
-            if(index == 0){
-                if(TApplication.userBean.getAuthState() == 0){
-                    changeFragment(5);
-                }else{
-                    // Sends the member id as a string, a null course type, a page size of 20 and
-                    // page 1.
-                    getMyLessonList("" + TApplication.userBean.getMemberId(),null,"20","1");
-                }
-            }
         }
     }
 
@@ -350,36 +361,95 @@
 
     @Override
     public void onClick(View v) {
-        // Bar position and fragment index differ: tab 2 shows fragments[1] (home), tab 3 shows
-        // fragments[3] (enterprise info) and tab 4 shows fragments[4] (my). fragments[2] and
-        // fragments[5] are reached only through the center button.
+        // Every bar view goes through selectTab, so the bar, nowTab and the shown fragment change
+        // together.
         switch (v.getId()) {
             case R.id.tab1_lin:
-                nowTab = 1;
+                selectTab(1);
+                break;
+            case R.id.tab2_lin:
+                selectTab(2);
+                break;
+            case R.id.tab3_lin:
+                selectTab(3);
+                break;
+            case R.id.tab4_lin:
+                selectTab(4);
+                break;
+            case R.id.tab_center_img:
+                selectTab(0);
+                break;
+        }
+    }
+
+    /**
+     * Single entry point for the bar: 0 is the center button, 1 to 4 the side tabs. A side tab
+     * sets nowTab, restyles the bar and shows its fragment in one go.
+     */
+    private void selectTab(int tab) {
+        if (tab == 0) {
+            openCenterPage();
+            return;
+        }
+        // A side tab makes any running center request stale: its answer is dropped when it
+        // arrives, and the center button works again at once.
+        centerRequestSeq++;
+        centerRequestPending = false;
+        nowTab = tab;
+        // Bar position and fragment index differ: tab 2 shows the home fragment, tab 3 the
+        // enterprise info fragment and tab 4 the my fragment. The platform and no-platform
+        // fragments are reached only through the center button.
+        switch (tab) {
+            case 1:
                 setTabStyle(1, tab1_txt);
-                changeFragment(0);
-                break;
-            case R.id.tab2_lin:
-                nowTab = 2;
+                changeFragment(FRAGMENT_STUDY);
+                break;
+            case 2:
                 setTabStyle(2, tab2_txt);
-                changeFragment(1);
-                break;
-            case R.id.tab3_lin:
-                nowTab = 3;
+                changeFragment(FRAGMENT_HOME);
+                break;
+            case 3:
                 setTabStyle(3, tab3_txt);
-                changeFragment(3);
-                break;
-            case R.id.tab4_lin:
-                nowTab = 4;
+                changeFragment(FRAGMENT_ENTERPRISE_INFO);
+                break;
+            case 4:
                 setTabStyle(4, tab4_txt);
-                changeFragment(4);
-                break;
-            case R.id.tab_center_img:
-                // There is no changeFragment call here because setTabStyle(0, ...) switches the
-                // fragment itself, either at once or after the course request returns.
-                nowTab = 0;
-                setTabStyle(0, null);
-                break;
+                changeFragment(FRAGMENT_MY);
+                break;
+        }
+    }
+
+    /**
+     * Center button. With authState 0 the no-platform fragment shows at once; otherwise the
+     * choice waits for the course list in getMyLessonList, and a failed or empty-handed request
+     * returns to the tab the user came from.
+     */
+    private void openCenterPage() {
+        if (centerRequestPending) {
+            // A course request for the center page is still running; a second tap would start
+            // another request and another progress dialog.
+            return;
+        }
+        centerRequestSeq++;
+        centerReturnTab = nowTab;
+        nowTab = 0;
+        setTabStyle(0, null);
+        if (TApplication.userBean.getAuthState() == 0) {
+            changeFragment(FRAGMENT_NO_PLATFORM);
+        } else {
+            centerRequestPending = true;
+            // Sends the member id as a string, a null course type, a page size of 20 and page 1.
+            getMyLessonList("" + TApplication.userBean.getMemberId(), null, "20", "1", centerRequestSeq);
+        }
+    }
+
+    /**
+     * Undoes a center tap whose course request gave no usable answer, by selecting the side tab
+     * that was active before it. When the center page was already showing, it stays as it is.
+     */
+    private void leaveCenterPage() {
+        if (centerReturnTab != 0) {
+            selectTab(centerReturnTab);
         }
     }
 
@@ -424,15 +494,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed. On the center page the platform fragment
-        // (toolbarLeftBack(false)) handles it first, and on tab 2 the home fragment
-        // (backLastWebPage) does; the exit prompt runs only when that call returns true.
+        // Back is always consumed. It goes to the fragment actually shown: the platform fragment
+        // (toolbarLeftBack(false)) or the home fragment (backLastWebPage) handles it first, and
+        // the exit prompt runs only when that call returns true. Any other page, including the
+        // no-platform page, goes straight to the exit prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (nowTab == 0) {
+            if (prePos == FRAGMENT_PLATFORM) {
                 if (platformFragment.toolbarLeftBack(false)) {
                     doubleClickBackQuitApp();
                 }
-            } else if (nowTab == 2) {
+            } else if (prePos == FRAGMENT_HOME) {
                 if (homeFragment.backLastWebPage()) {
                     doubleClickBackQuitApp();
                 }
@@ -483,7 +554,7 @@
     public void onReceive(Context context, Intent intent) {
         // Handles the actions registered in setFilterActions. Show and hide toggle the whole bar,
         // and the back-to-mine action fakes a tap on tab 4, so nowTab, the styling and the
-        // fragment all change as for a real tap.
+        // fragment all change as for a real tap, and a running center request is dropped.
         super.onReceive(context, intent);
         if (intent.getAction().equals("com.zalnolor.yianpei.actionmainTabbarShow")) {
             tab_all_layout.setVisibility(View.VISIBLE);
@@ -623,11 +694,12 @@
 
     /**
      * Shows a progress dialog, then asks for the first page of up to 20 courses. The dialog is
-     * dismissed inside sendRequest once the call returns, not in the callbacks. A non-empty list
-     * shows the platform fragment (index 2) and broadcasts the study-tab change, an empty or null
-     * list shows index 5, and a null data bean leaves the screen as it is.
-     */
-    private void getMyLessonList(String memberId,String courseType,String pageSize,String pageIndex) {
+     * dismissed inside sendRequest once the call returns, not in the callbacks. An answer whose
+     * requestSeq no longer matches centerRequestSeq is ignored. A non-empty list shows the
+     * platform fragment and broadcasts the study-tab change, an empty or null list shows the
+     * no-platform fragment, and a null data bean or a failure returns to the previous tab.
+     */
+    private void getMyLessonList(String memberId,String courseType,String pageSize,String pageIndex,int requestSeq) {
         PRogDialog.showProgressDialog(MainTabActivity.this, "加载中...");
         RequestExecutor.addTask(new BaseTask() {
             @Override
@@ -639,21 +711,34 @@
 
             @Override
             public void onSuccess(ResponseBean bean) {
+                if (requestSeq != centerRequestSeq) {
+                    // Another tab was selected meanwhile, so this answer no longer applies.
+                    return;
+                }
+                centerRequestPending = false;
                 CourseBean dataBean = (CourseBean) bean.getData();
                 if(dataBean != null){
                     ArrayList<CourseDetailBean> list = dataBean.getCourseDetailBeans();
                     if(list != null && list.size() >0){
-                        changeFragment(2);
+                        changeFragment(FRAGMENT_PLATFORM);
                         IntentUtil.sendBroadcast(MainTabActivity.this, "com.zalnolor.yianpei.actionchangeStudyTab");
                     }else{
-                        changeFragment(5);
+                        changeFragment(FRAGMENT_NO_PLATFORM);
                     }
+                }else{
+                    leaveCenterPage();
                 }
             }
 
             @Override
             public void onFail(ResponseBean sendData) {
+                if (requestSeq != centerRequestSeq) {
+                    // The user has moved on; an error for the abandoned request is not shown.
+                    return;
+                }
+                centerRequestPending = false;
                 ToastUtil.showLongToast(MainTabActivity.this, sendData.getMessage());
+                leaveCenterPage();
             }
 
             @Override
